In the progress dialog, the cancel button's click behaviour is written out in full twice: once when the dialog is built and once when its cancelable state is updated. Both copies notify the listener, dismiss, and log two kinds of failure. The check that the fragment is in a usable state is likewise repeated word for word in all three update methods. A correction to one copy can easily miss the others, and the dialog would then act differently depending on how it was reached. Each rule should be stated once, with no change in behaviour, log texts or public methods.

The cancel button gets its click handler from two places. While the dialog is being built, the handler calls `cancelListener` if there is one and then dismisses inside a try with two catch clauses. In `updateCancelable`, a second handler calls the `listener` passed in and then runs the very same try, down to the comments and log texts. The only real difference between the two is which listener is told.

The other repetition is the guard. `updateProgress`, `updateMessage` and `updateCancelable` each open with `isAdded() && !isDetached() && !isRemoving()` and the same trailing comment. It is one rule, about when the fragment may touch its dialog, spelled three times. If someone refines it in one method, the remaining two quietly keep the old rule, and a message update could be accepted where a progress update is refused.

Neither repetition is a bug today, because the copies agree. The cost is in upkeep: the closing sequence has an order and an error policy, and both have to be kept equal by eye. The two copies also sit at different nesting depths, the second one deep inside several conditions and an outer try, which makes comparing them harder than it should be.

I want one private method that takes a listener, tells it if it is not null, and then dismisses with the existing catches. I call it `cancelAndDismiss`. The null check has to live inside it, because the handler set during construction can meet a null `cancelListener`. For the handler set in `updateCancelable` the check is redundant, since that branch is entered only when `listener != null`, but it does no harm there.

The point that needs most care is when the field is read. The present lambda looks at `cancelListener` at the moment of the click, not when the dialog is created. If I copied the field into a local variable first, or handed a ready-made handler the current value, a listener set afterwards would be ignored. Writing `v -> cancelAndDismiss(cancelListener)` evaluates the field inside the lambda body, so it is still read on each click. I put a short comment there, because the expression looks as if it could safely be hoisted.

A tempting alternative is to have `updateCancelable` store its argument through the field, so that a single handler would serve for everything. I reject that. The comment above that method says `cancelListener` is left unchanged, and replacing the handler only when a listener is given is part of how it works now. Writing to the field would alter state that the method promises to leave alone, which goes beyond a tidy-up.

For the guard I add a private boolean method, `canUpdateDialog`, holding exactly the three existing conditions. I considered having it return the dialog itself, or null when the fragment is unusable, which would also absorb the `getDialog()` call and its null check. That would remove a level of nesting from all three methods, but it would re-indent their whole bodies for a modest gain. Keeping the outer shape makes it easy to see that nothing else moves.

The null check on the dialog therefore stays where it is in each method. The comment in `updateProgress` explains that `getDialog` can still be null before `onCreateDialog` has run, and that remains true. An attached fragment is not the same as an existing dialog, so the comment on the new method says that callers must still check. Otherwise its name might suggest that the dialog is guaranteed to be there.

Take a click with `cancelListener` null. Under the present lines the `if` is skipped and `dismiss()` runs; under the new lines the lambda passes null, the check in `cancelAndDismiss` skips the call, and `dismiss()` runs. Now take a listener that is set, and a `dismiss()` that throws an `IllegalStateException` with the message "state". Today the listener is called first, the second catch takes the exception, and "关闭对话框时发生未知异常: state" is logged. Afterwards the sequence and the text are identical, whichever of the two handlers was clicked.

Both catch clauses stay as they are, although one is a special case of the other. They log different texts, one for `IllegalArgumentException` and one for everything else, and folding them together would change what appears in the log. The listener call also stays outside the try. Today an exception thrown by `onCancel()` leaves the click handler without being logged and without reaching `dismiss()`, and moving the call inside would start to swallow it.

For callers nothing changes. `ProgressDialogUtil` looks the fragment up by its tag, calls the three update methods on it, and hands a newly made one its listener through `setCancelListener`. The signatures of the update methods stay, the two new methods are private, and no import is needed because every type involved is already used here. The visibility line in each place also stays, as a single expression hardly earns a method of its own.

A test worth having would open the dialog with a listener, click cancel, and check that the listener is called once and the dialog closes. It would repeat this with no listener, with a listener set only after the dialog exists, and with one supplied through `updateCancelable`, where the first listener must not be called. For the guard, calling each update method on a fragment that was never added should have no effect and throw nothing. Such a fragment gives false from `isAdded()`, so the outer condition fails before and after alike.

@@ -87,27 +87,16 @@
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         // The handler is attached even when the button is hidden, so a later updateCancelable that
         // only shows the button relies on it.
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            try {
-                dismiss();
-            } catch (IllegalArgumentException e) {
-                // 捕获异常并记录
-                LogUtil.d(TAG, "关闭对话框时发生异常: " + e.getMessage());
-            } catch (Exception e) {
-                // 捕获其他未知异常
-                LogUtil.d(TAG, "关闭对话框时发生未知异常: " + e.getMessage());
-            }
-        });
+        // cancelListener is read on each click, so a listener set after the dialog was created is
+        // still called.
+        cancelButton.setOnClickListener(v -> cancelAndDismiss(cancelListener));
 
         return builder.create();
     }
 
     public void updateProgress(int progress) {
         // getDialog can still be null before onCreateDialog has run, hence the second check below.
-        if (isAdded() && !isDetached() && !isRemoving()) { // 确保 Fragment 处于有效状态
+        if (canUpdateDialog()) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 try {
@@ -128,7 +117,7 @@
     }
 
     public void updateMessage(String message) {
-        if (isAdded() && !isDetached() && !isRemoving()) { // 确保 Fragment 处于有效状态
+        if (canUpdateDialog()) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 try {
@@ -150,7 +139,7 @@
      * old handler.
      */
     public void updateCancelable(boolean cancelable, ProgressDialogUtil.OnCancelListener listener) {
-        if (isAdded() && !isDetached() && !isRemoving()) { // 确保 Fragment 处于有效状态
+        if (canUpdateDialog()) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 try {
@@ -158,18 +147,7 @@
                     if (cancelButton != null) {
                         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
                         if (cancelable && listener != null) {
-                            cancelButton.setOnClickListener(v -> {
-                                listener.onCancel();
-                                try {
-                                    dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    // 捕获异常并记录
-                                    LogUtil.d(TAG, "关闭对话框时发生异常: " + e.getMessage());
-                                } catch (Exception e) {
-                                    // 捕获其他未知异常
-                                    LogUtil.d(TAG, "关闭对话框时发生未知异常: " + e.getMessage());
-                                }
-                            });
+                            cancelButton.setOnClickListener(v -> cancelAndDismiss(listener));
                         }
                     }
                 } catch (Exception e) {
@@ -179,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * The update methods touch the dialog only while this holds. An attached fragment may not have
+     * its dialog yet, so callers still check getDialog for null.
+     */
+    private boolean canUpdateDialog() {
+        // 确保 Fragment 处于有效状态
+        return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Shared by both click handlers of the cancel button. The listener is told first, then the
+     * dialog closes; with a null listener the button only dismisses. A failing dismiss is logged
+     * and goes no further, while an exception from the listener itself is not caught here.
+     */
+    private void cancelAndDismiss(ProgressDialogUtil.OnCancelListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // 捕获异常并记录
+            LogUtil.d(TAG, "关闭对话框时发生异常: " + e.getMessage());
+        } catch (Exception e) {
+            // 捕获其他未知异常
+            LogUtil.d(TAG, "关闭对话框时发生未知异常: " + e.getMessage());
+        }
+    }
 }
